The tests for a stopped bureau cover only the plain name check and the hash lookup for one id number, and they share a test with the invalid-input cases. Nothing says what the other forms of the name check give during an outage, whether a member whose id number is on file can still be found, or whether the same service works again once the bureau is back. Please cover those cases and keep invalid input apart from the outage, so a failure shows which behaviour broke. Every existing check must stay.

The file comment sets out the contract I care about: "1" is a match, "6" is invalid input, "5" is no answer from the bureau, and the search by id number falls back to the bureau's hash only when a member has no id number on file. The outage is the part of that contract with the thinnest cover. Today `invalidInputOrNoBureau` stops the bureau, asserts "5" from the three-argument `nameCheck`, asserts a null from `getDiscrHash`, and starts the bureau again in a finally block.

That leaves three gaps. The outage is tried through one form of the check, although a caller can also pass a map that receives `DISCR_HASH` or use `getSciName` and read the result from a DTO. The member search is never run with the bureau down, so a change that made it ask the bureau first would go unnoticed. And after `host.bureau.start()` the test simply ends, so nothing in it shows that the `auth` instance which met the outage recovers.

The mixed test is a problem in itself. If the "6" for an empty name breaks, JUnit stops at that assertion and the outage half never runs; the report then names a test that covers two unrelated things. I split it into `invalidInput`, which keeps its three assertions as they are, and an outage test. The first no longer needs `throws Exception`, because that clause probably serves only the stopping and starting of the bureau.

For the outage test I take id number 1001 with the name "Minsu Kim" through each form. At present that input yields one asserted "5" and one asserted null. With the new lines, the three-argument call, the call with the map and the `getStrResult` of the DTO must all be "5", and `getDiscrHash` must still be null. For the map and the DTO I assert that the value is not the SHA-256 hash of the number, rather than that it is null. The contract is that no hash is handed out; whether the field is then null or empty is a detail I don't want to fix by accident, and it would still have to be checked in the service.

Recovery belongs in the same test, after the finally block. By then the same `auth` object has seen failed calls, which is the situation worth checking: JUnit builds a new test instance per method, so a separate test would begin with a fresh service and prove less. Once the bureau is started, the same input must give "1", `getDiscrHash` must return the real hash, and the search for 1002 must find that member again. Member 1002 is the useful one here, because only the bureau's hash leads to it.

The search during the outage gets its own test. Member 1002 has no id number on file, as the comment beside it says, while 1001 is the one found before any fallback is needed. So with the bureau stopped, a search for 1001 should return exactly one member, number 1001. I considered also asserting what 1002 gives in that state, but the contract doesn't say whether that is an empty set, a null or an exception. Picking one here would be a guess presented as a requirement, so I leave it out.

The search tests now need the same preparation in several places: a `MemberJoinDto` whose id number is encrypted with scheme 1. I put that in `joinById`, and the comment about the encryption moves with it. Checking the found member goes into `assertOnlyMember`, which compares both the size and the member number. That sharpens the existing case slightly: for 1001 only the first entry is compared today, so a second, wrong match would pass, whereas now the set must hold one member. For 1002 both checks exist already and stay the same.

The phone search stays in `membersByIdFallBackToTheBureauHash` with the same join object, so it still runs with the id number of 1002 and the phone number both set. I keep its inline cast instead of passing it through the helper, since it asserts only the first entry and widening it has nothing to do with the outage.

The shared static host is the main hazard. Both outage tests stop a bureau the other tests depend on, so each needs its own try and finally; a failed assertion must not leave the bureau down and bring unrelated tests down with it. I could hide that in a wrapper taking a callback, but two plain blocks in the form the file already uses are easier to read. I also extend the file comment so it says that some tests stop the bureau and start it again.

@@ -2,11 +2,13 @@
  * Checks AuthenticateService's real-name check, its DISCR_HASH lookup and its member search
  * against the host and bureau ServerExample starts. Result "1" is a match, "6" invalid input and
  * "5" no answer from the bureau; the search by id number falls back to the bureau's hash when a
- * member has no id number on file.
+ * member has no id number on file. The outage tests stop the bureau, check what each call gives
+ * without it, and start it again.
  */
 package com.valmefen.fw.service.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.valmefen.dto.member.MemberJoinDto;
@@ -36,6 +38,18 @@
 		host = ServerExample.startHost();
 	}
 
+	private static MemberJoinDto joinById(String idn) throws Exception {
+		MemberJoinDto join = new MemberJoinDto();
+		// authMemberByIdn takes the id number encrypted with scheme 1.
+		join.setIdn(SecurityFactory.getSecurity(1).encrypt(idn));
+		return join;
+	}
+
+	private static void assertOnlyMember(double memNo, BeanSet found) {
+		assertEquals(1, found.size());
+		assertEquals(memNo, ((MemberBaseInfoDto) found.get(0)).getMemNo(), 0);
+	}
+
 	@Test
 	public void realNameCheckAtTheBureau() {
 		HashMap<String, String> out = new HashMap<String, String>();
@@ -49,17 +63,42 @@
 	}
 
 	@Test
-	public void invalidInputOrNoBureau() throws Exception {
+	public void invalidInput() {
 		// A malformed id number or an empty name gives "6", and the malformed number gets no hash.
 		assertEquals("6", auth.nameCheck("800101123456", "Minsu Kim", true));
 		assertEquals("6", auth.nameCheck(ServerExample.IDN_1001, "", true));
 		assertNull(auth.getDiscrHash("800101123456"));
-		// With the bureau stopped the check gives "5" and no hash; the finally block starts it
-		// again for the other tests.
+	}
+
+	@Test
+	public void noAnswerUntilTheBureauIsBack() throws Exception {
+		String hash = DigestUtils.sha256Hex(ServerExample.IDN_1001);
+		HashMap<String, String> out = new HashMap<String, String>();
+		// With the bureau stopped every form of the check gives "5" and no hash; the finally block
+		// starts it again for the other tests.
 		host.bureau.stop();
 		try {
 			assertEquals("5", auth.nameCheck(ServerExample.IDN_1001, "Minsu Kim", true));
+			assertEquals("5", auth.nameCheck(ServerExample.IDN_1001, "Minsu Kim", true, out));
+			assertFalse(hash.equals(out.get("DISCR_HASH")));
+			AuthenticateDTO unanswered = auth.getSciName("0", ServerExample.IDN_1001, "Minsu Kim");
+			assertEquals("5", unanswered.getStrResult());
+			assertFalse(hash.equals(unanswered.getStrDup()));
 			assertNull(auth.getDiscrHash(ServerExample.IDN_1001));
+		} finally {
+			host.bureau.start();
+		}
+		// The same service, having met the outage, gets its answers again.
+		assertEquals("1", auth.nameCheck(ServerExample.IDN_1001, "Minsu Kim", true));
+		assertEquals(hash, auth.getDiscrHash(ServerExample.IDN_1001));
+		assertOnlyMember(1002d, auth.authMemberByIdn(joinById(ServerExample.IDN_1002)));
+	}
+
+	@Test
+	public void aMemberWithAnIdOnFileIsFoundWithoutTheBureau() throws Exception {
+		host.bureau.stop();
+		try {
+			assertOnlyMember(1001d, auth.authMemberByIdn(joinById(ServerExample.IDN_1001)));
 		} finally {
 			host.bureau.start();
 		}
@@ -72,15 +111,10 @@
 
 	@Test
 	public void membersByIdFallBackToTheBureauHash() throws Exception {
-		MemberJoinDto join = new MemberJoinDto();
-		// authMemberByIdn takes the id number encrypted with scheme 1.
-		join.setIdn(SecurityFactory.getSecurity(1).encrypt(ServerExample.IDN_1001));
-		assertEquals(1001d, ((MemberBaseInfoDto) auth.authMemberByIdn(join).get(0)).getMemNo(), 0);
+		assertOnlyMember(1001d, auth.authMemberByIdn(joinById(ServerExample.IDN_1001)));
 		// 1002 has no id number on file, only the hash the bureau gives for it
-		join.setIdn(SecurityFactory.getSecurity(1).encrypt(ServerExample.IDN_1002));
-		BeanSet byHash = auth.authMemberByIdn(join);
-		assertEquals(1, byHash.size());
-		assertEquals(1002d, ((MemberBaseInfoDto) byHash.get(0)).getMemNo(), 0);
+		MemberJoinDto join = joinById(ServerExample.IDN_1002);
+		assertOnlyMember(1002d, auth.authMemberByIdn(join));
 		// The phone number set here finds member 1002 as well.
 		join.setHpNo("01098765432");
 		assertEquals(1002d, ((MemberBaseInfoDto) auth.authMemberByHp(join).get(0)).getMemNo(), 0);
